The order screen's test covers only a visitor. That visitor's first share is sent to the log-in screen, and only the share made after the log-in round trip reaches WeChat Moments. Nothing checks that someone already signed in when the screen opens can share straight away. If the screen wrongly sent such a user to log-in again, or dropped the share, the suite would not catch it. Add a separate, independent case for an already signed-in user. Their first share must start no log-in screen, must reach WeChat Moments carrying the order URL, and must show the success toast.

The existing test opens the order screen as a visitor, with `Screens.server()` and `Screens.phone()` only. It waits for the page to load the order URL and fetches the JavaScript interface registered as "bridge". It then runs a long chain of dependent steps. The first `shareWXMoments` call must start `LoginAct` for result with request code 1001. After `Screens.signedIn("token-order")` and the pause, result, resume sequence, the page must load the order URL again. The second share must end up as the last entry of `ShareSDK.getShares()`, starting with "WechatMoments: " and containing "url=" plus the order URL, and the success toast must appear.

The share-to-Moments branch is therefore reached only through the log-in round trip. The case of a user who is already signed in when the page opens is never exercised on its own. A regression in that branch would go unnoticed. It could send a signed-in user to `LoginAct` again, or lose the share because nothing comes back from a log-in result. The test's chain would still pass, because there the token is set only after the log-in request has been observed.

I want a second test method, not another step in the chain. The header already says the steps depend on one another and must run in order, and adding more state to that chain would make failures harder to read. A fresh test signs in before the activity is built. It then drives the bridge exactly as the page would and asserts three things. `getNextStartedActivityForResult()` must return null, so no log-in was asked for. The last share must go to WechatMoments with the order URL. The latest toast must be the `share_success` string. `Screens.signedIn` is probably a plain state setter for the stored token, so calling it before `setup()` should behave the same as calling it later. That is worth keeping in mind if the new case fails for reasons unrelated to sharing.

Both tests need the same setup. Each has to build the controller for `OrderAct` with the explicit intent, find the `WUIWebViewParent` and its web view, wait for the order URL via `PoiWebActTest.loaded`, and cast the "bridge" interface. They also need the same share payload and the same pair of share assertions. Copying all of that into the new method would double the test's boilerplate. Instead I move each piece into a small static helper: `open()` returns the controller, `page(order)` returns the web view, `bridge(page)` returns the interface, and `sharedToMoments(order)` checks the last share and the toast. The share JSON becomes a constant beside `ORDER`.

The first test keeps every check it has. The login intent class, the 1001 request code, the reload assertion, the shake vibration of 1000 ms and the back button finishing the screen all stay.

The share assertion keeps its exact strength. Today it repeats `shares.get(shares.size() - 1)` three times inside one `assertTrue`, which uses the whole share text as the failure message. In the helper I read that last entry once into a local. The condition stays the same: it starts with "WechatMoments: " and contains "url=" + ORDER, joined with `&&`. The failure message is still the full share text. The explanatory comment about the failure message moves with it, and the bridge comment moves into `bridge()`, where it still describes the code beneath it.

Take the payload `{"title":"流量包","content":"c","webUrl":"http://app.portal.example/portal-app/discovery/url/50000001"}` as an example. Under the present lines, a first share with no token yields an `IntentForResult` naming `LoginAct` with request code 1001. The WechatMoments assertion is only reached after the second share. Under the new lines that visitor path is unchanged. In the new test the token is already "token-order" before the screen opens. The same first call must leave `getNextStartedActivityForResult()` null. After `Screens.advance(10)` the last share must start with "WechatMoments: " and contain "url=http://app.portal.example/portal-app/discovery/url/50000001".

There are edge cases. `ShareSDK.getShares()` may keep entries across test methods, so the helper deliberately checks only the last entry, as the current assertion does. Stale shares from the other test therefore cannot satisfy or break it, because the new share is appended last. Robolectric resets toasts between tests, so `ShadowToast.getTextOfLatestToast()` reflects only the current method. The `advance(10)` call stays in both share paths, since the share probably completes asynchronously.

Other pieces change too. `assertNull` needs a static import. The header comment must describe the new independent case and make clear that the ordering rule belongs to the visitor test only. The `List`, `ShadowToast`, `WUIWebViewParent` and `Robolectric` imports all stay in use through the helpers. No production code changes, and no names other files might use are touched. The helpers are package-private statics, like `PoiWebActTest.loaded`, which this test already calls from a sibling class.

The new test pins down a specific contract. For a signed-in user, a share from the order page goes directly to WeChat Moments with the page's URL and confirms with the success toast, and no log-in screen is started for result.

@@ -2,12 +2,15 @@
  * Opens the order web page screen and works its JavaScript bridge, registered as "bridge". A first
  * share request from a visitor must start LoginAct for result; when that result comes back the
  * page must load the order URL again. A second share must reach WeChat Moments and toast success.
- * Shake must play a sound and vibrate, and back finishes the screen. The steps depend on one
- * another and must run in this order.
+ * Shake must play a sound and vibrate, and back finishes the screen. The steps of that visitor test
+ * depend on one another and must run in this order. A separate test covers a user who is already
+ * signed in when the screen opens: the first share must go straight to WeChat Moments and toast
+ * success, with no log-in screen started.
  */
 package com.neusoft.iln.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,22 +44,19 @@
 
 	static final String ORDER = "http://app.portal.example/portal-app/discovery/url/50000001";
 
+	static final String SHARE = "{\"title\":\"流量包\",\"content\":\"c\",\"webUrl\":\"" + ORDER + "\"}";
+
 	@Test
 	public void loadsTheOrderPageWhoseBridgeSharesAfterTheLogInAndShakes() {
 		Screens.server();
 		Screens.phone();
-		ActivityController<OrderAct> controller = Robolectric.buildActivity(OrderAct.class,
-				new Intent().setClassName(App.getInstance(), OrderAct.class.getName())).setup();
+		ActivityController<OrderAct> controller = open();
 		OrderAct order = controller.get();
-		WebView page = ((WUIWebViewParent) order.findViewById(R.id.web_view_parent)).getmWebView();
-		PoiWebActTest.loaded(page, ORDER);
-		// The page exposes its JavaScript interface under the name "bridge"; the test calls its
-		// methods directly, as the page's scripts would.
-		ActivityWebJavaScript bridge = (ActivityWebJavaScript) Shadows.shadowOf(page).getJavascriptInterface("bridge");
-		String share = "{\"title\":\"流量包\",\"content\":\"c\",\"webUrl\":\"" + ORDER + "\"}";
+		WebView page = page(order);
+		ActivityWebJavaScript bridge = bridge(page);
 
 		// a visitor logs in first, and the page loads again when the log-in returns
-		bridge.shareWXMoments(share);
+		bridge.shareWXMoments(SHARE);
 		ShadowActivity.IntentForResult login = Shadows.shadowOf(order).getNextStartedActivityForResult();
 		assertEquals(LoginAct.class.getName(), login.intent.getComponent().getClassName());
 		// Log-in is requested with request code 1001.
@@ -71,14 +71,9 @@
 		controller.resume();
 		assertEquals(ORDER, Shadows.shadowOf(page).getLastLoadedUrl());
 
-		bridge.shareWXMoments(share);
+		bridge.shareWXMoments(SHARE);
 		Screens.advance(10);
-		List<String> shares = ShareSDK.getShares();
-		// The last share must go to WechatMoments and carry the order URL; the full share text is
-		// the failure message.
-		assertTrue(shares.get(shares.size() - 1), shares.get(shares.size() - 1).startsWith("WechatMoments: ")
-				&& shares.get(shares.size() - 1).contains("url=" + ORDER));
-		assertEquals(order.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+		sharedToMoments(order);
 
 		// Every media source reports an 800 ms duration, so shake's sound can be prepared.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(800, 0));
@@ -89,4 +84,46 @@
 		order.findViewById(R.id.back_to_main_view).performClick();
 		assertTrue(order.isFinishing());
 	}
+
+	@Test
+	public void sharesStraightToMomentsWhenAlreadySignedIn() {
+		Screens.server();
+		Screens.phone();
+		Screens.signedIn("token-order");
+		OrderAct order = open().get();
+		ActivityWebJavaScript bridge = bridge(page(order));
+
+		bridge.shareWXMoments(SHARE);
+		// A signed-in user is not sent to log in.
+		assertNull(Shadows.shadowOf(order).getNextStartedActivityForResult());
+		Screens.advance(10);
+		sharedToMoments(order);
+	}
+
+	/** Opens the order screen and waits until its page has loaded the order URL. */
+	static ActivityController<OrderAct> open() {
+		ActivityController<OrderAct> controller = Robolectric.buildActivity(OrderAct.class,
+				new Intent().setClassName(App.getInstance(), OrderAct.class.getName())).setup();
+		PoiWebActTest.loaded(page(controller.get()), ORDER);
+		return controller;
+	}
+
+	static WebView page(OrderAct order) {
+		return ((WUIWebViewParent) order.findViewById(R.id.web_view_parent)).getmWebView();
+	}
+
+	static ActivityWebJavaScript bridge(WebView page) {
+		// The page exposes its JavaScript interface under the name "bridge"; the test calls its
+		// methods directly, as the page's scripts would.
+		return (ActivityWebJavaScript) Shadows.shadowOf(page).getJavascriptInterface("bridge");
+	}
+
+	static void sharedToMoments(OrderAct order) {
+		List<String> shares = ShareSDK.getShares();
+		// The last share must go to WechatMoments and carry the order URL; the full share text is
+		// the failure message.
+		String last = shares.get(shares.size() - 1);
+		assertTrue(last, last.startsWith("WechatMoments: ") && last.contains("url=" + ORDER));
+		assertEquals(order.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+	}
 }
